The test gallery always claims its pictures are JPEGs and ignores which columns a query asks for. Every uri it serves reports the type image/jpeg. A picture written under a .png name still holds JPEG bytes. Queries always get the path and display name, never the file size or mime type, whatever they asked for. So the tests cannot check how the app handles PNG pictures picked from a gallery, or code that reads the size or type MediaStore reports. The helpers should write and serve PNG pictures faithfully, and answer queries with the columns MediaStore would give.

Today the gallery provider builds a MatrixCursor with two fixed columns, `_data` and `_display_name`. It fills them with the last path segment of the uri and that file's name, and it takes no notice of the projection it is given. Its `getType` returns "image/jpeg" for every uri. The `pictureFile` helper writes its image through ImageIO, always in the "jpg" format, whatever name the file has. Together these mean a test can only ever hand the app a JPEG. Even a file called shot.png is JPEG data, and the provider calls it image/jpeg.

MediaStore behaves differently in two ways that matter for the app's picture handling. It reports the real mime type of a picture, and it answers a query with the columns named in the projection, in that order. Those columns include `_size` and `mime_type` next to `_data` and `_display_name`. Code that picks a format, checks a size, or reads a column by position is probably not exercised by the current fake at all. It could even pass by accident, because the cursor always has the same two columns.

I want the format to follow the file name, since that is all a test passes to `pictureFile`. A name ending in .png, compared case-insensitively with Locale.ROOT so the test locale cannot interfere, gets written as PNG. Every other name is written as JPEG, as now. I could add a format parameter instead, but that means a new overload and the chance of a name and its content disagreeing. Letting the extension decide keeps the one call shape that callers already use. The same small name check then drives the provider's mime type, so the file and what the gallery says about it cannot drift apart.

For the provider, `query` should walk the projection and build the cursor from it. A null projection means "everything", as on Android. In that case the provider serves a fixed set of columns in a fixed order: `_data`, `_display_name`, `_size`, `mime_type`. The first two stay where they are today, so a caller that passes null and reads the path at index 0 keeps working. A small lookup gives the value for one column: the path string exactly as taken from the uri, the file's name, its length, or its mime type.

For a column the fake does not know, I have a choice. MediaStore itself throws on an unknown column. Throwing here could break a test whose app code asks for something like an orientation column that the fake never served. Giving such a column a null value would change what `getColumnIndex` answers for it from -1 to a real index. Leaving unknown columns out of the cursor keeps today's answer of -1 for them, and it is the least surprising choice for the existing tests, so the lookup returns null and the column is skipped.

Two examples show the difference. For beach.jpg in the cache directory, queried with a projection of just `_data`, today's cursor has two columns: the path and "beach.jpg". The new cursor has one column, the path. The path sits at index 0 either way, so a reader using `getColumnIndexOrThrow` or index 0 gets the same value. With a null projection the new cursor also carries the file's byte count and "image/jpeg". For shot.png, `getType` answers "image/jpeg" today and "image/png" afterwards. `pictureFile` now writes real PNG bytes, so the app's decoder sees a PNG.

On edge cases, a projection made only of unknown columns gives a cursor with no columns and one empty row. MatrixCursor accepts that, and it matches today's "column not found" behaviour for those names. A picture whose file does not exist reports a size of 0, because `File.length` does, which is a fair answer for a fake. The `_data` value must stay the raw last path segment, not a `File.getPath` round trip, because that could normalise slashes and change what the app receives today. Names like PHOTO.PNG count as PNG because of the lowercasing.

A few other places have to follow. The javadoc of `pictureFile` says "JPEG" and has to describe the extension rule. The provider's comment mentions only the file path and has to mention the other columns and the projection. The default columns belong in one named array on the provider, so a test can check a cursor against it. New imports are needed for ArrayList, List and Locale.

Callers keep their shape. `uriOf`, `AUTHORITY`, `pictureFile(File, int, int)` and the provider's constructor are untouched. The existing tests use .jpg names and `Robolectric.setupContentProvider`, so they get the same files and probably the same values from whatever projection the app passes.

A test of this should pin down several things. A .png file read back through ImageIO should have the requested width and height, and the provider should report image/png for its uri. A query with a null projection should list the four columns in the order above. A query naming `_size` alone should return the file's length at index 0, and a query naming an unknown column should leave that column out.

@@ -30,6 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
@@ -86,11 +89,16 @@
 		return bitmap;
 	}
 
-	/** Writes a w x h JPEG picture to file. */
+	/** Writes a w x h picture to file, as PNG when its name ends in .png and as JPEG otherwise. */
 	static File pictureFile(File file, int w, int h) throws IOException {
 		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), isPng(file.getName()) ? "png" : "jpg",
+				file);
 		return file;
+	}
+
+	private static boolean isPng(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(".png");
 	}
 
 	/** Clicks v and runs what the click posted (dialog buttons post their work). */
@@ -99,9 +107,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A gallery that returns the file path of each picture uri as MediaStore does. */
+	/**
+	 * A gallery that returns the file path, name, size and mime type of each picture uri as MediaStore does,
+	 * in the columns and order the query asks for.
+	 */
 	public static class GalleryProvider extends ContentProvider {
 		static final String AUTHORITY = "com.telmelio.babies.gallery";
+		/** The columns served when a query names none, in this order. */
+		static final String[] COLUMNS = { "_data", "_display_name", "_size", "mime_type" };
 
 		static Uri uriOf(File file) {
 			return Uri.parse("content://" + AUTHORITY + "/images/" + Uri.encode(file.getAbsolutePath()));
@@ -114,15 +127,43 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] { "_data", "_display_name" });
 			String path = uri.getLastPathSegment();
-			c.addRow(new Object[] { path, new File(path).getName() });
+			List<String> columns = new ArrayList<String>();
+			List<Object> row = new ArrayList<Object>();
+			for (String column : projection == null ? COLUMNS : projection) {
+				Object value = valueOf(column, path);
+				if (value != null) {
+					columns.add(column);
+					row.add(value);
+				}
+			}
+			MatrixCursor c = new MatrixCursor(columns.toArray(new String[columns.size()]));
+			c.addRow(row.toArray());
 			return c;
+		}
+
+		/** The value of column for the picture at path, or null for a column this gallery does not serve. */
+		private static Object valueOf(String column, String path) {
+			File file = new File(path);
+			if ("_data".equals(column)) {
+				return path;
+			} else if ("_display_name".equals(column)) {
+				return file.getName();
+			} else if ("_size".equals(column)) {
+				return file.length();
+			} else if ("mime_type".equals(column)) {
+				return mimeTypeOf(path);
+			}
+			return null;
+		}
+
+		private static String mimeTypeOf(String path) {
+			return isPng(path) ? "image/png" : "image/jpeg";
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			return mimeTypeOf(uri.getLastPathSegment());
 		}
 
 		@Override
